The booking button in the live-course items can silently do nothing when tapped. Whether a tap reaches the OnLiveBookListener depends on how a concrete view holder happens to supply its subscribe button. A holder that looks the button up into an ordinary stored property gets a button that shows its text but has no click handling from the base class. Booking should work once an item has been bound, however the subclass provides the view, and a tap should report the course currently bound. A click listener that a subclass has installed itself must stay in place.

BaseLiveViewHolder wires the subscribe button in its init block: it reads subscribeButton and, if the result is not null, sets a click listener that takes the GoodsLiveDetailBean from the view's tag and passes it to the OnLiveBookListener. The trouble is that subscribeButton is an abstract property, and init runs as part of the base class constructor, before any property initializer of the subclass has run.

So the outcome depends on the subclass's style. If it declares an override with a getter that looks the view up through itemView, the read in init finds the button and the listener goes on. If it declares an override val with an initializer, such as a findViewById result, the backing field is still null at that moment. The safe call then skips setOnClickListener, and nothing in the base class tries again. There is no crash and no message, just a button that ignores taps. A getter that reads a view binding held by the subclass would probably fare worse, since that binding is not assigned yet either.

Take a holder with a stored button and a course A. Under the present code, construction reads null and attaches nothing; bind(A) then puts A in the button's tag, but a tap calls nobody. With the new code, construction touches no view at all. bind(A) sets the tag, finds a button without a listener, attaches one, and a tap ends in onLiveBookClick(v, A).

The step that has to move is the attachment, not the click logic. I keep the lambda's body as it is, including the as? cast that drops a click with no usable tag, and hold it in a private View.OnClickListener property. That property's initializer captures the listener constructor parameter, so the constructor keeps its exact signature and subclasses go on calling it as they do. Creating the object reads no abstract member, so it is safe during construction.

The natural time to attach is bind, because a holder is fully constructed by the time anyone can bind it. Before the first bind there is no tag from this class on the button, so a click could not be forwarded anyway; waiting until then loses nothing. I considered asking each subclass to call a setup method from its own init, but that makes every holder responsible for a rule that is easy to forget, and forgetting it gives the same silent failure. Making the property lazy in every subclass has the same weakness.

I also considered attaching inside bindSubscribeButton, right where the tag is set. That method is open, though, and an override that does not call super would lose the click handling, which today comes from init independently of it. A separate private step called from bind keeps the two concerns apart. It runs straight after bindSubscribeButton, so if an override of that method installs its own listener, that listener is already there when the new step looks.

That matters because some subclass may already have worked around the problem by setting a click listener itself, and today such a listener wins since it is set after the base init has run. If bind simply called setOnClickListener every time, it would overwrite that listener. I therefore check hasOnClickListeners first and attach only when the button has none. The same check means that rebinding a recycled holder does not set the listener again.

Rebinding still has to report the right course. With one holder bound to A and then to B, the listener is attached at the first bind and left alone at the second, while the tag moves from A to B. Because the listener reads v.tag at the time of the tap, the call carries B. Capturing the bean in the listener would break under the attach-once check, so the tag stays the single source. A null button still does nothing, as the layout may leave it out, and a null OnLiveBookListener still drops the click.

Two comments need to follow the behaviour. The file header says the click listener comes from init, which stops being true. The abstract subscribeButton property also deserves a short note that it is read only from bind onward, so a stored property and a getter are equally fine; without that, somebody could move the wiring back into init because it looks tidier.

A test should use two small subclasses, one with a stored button and one with a getter, bind each to a course, click, and expect exactly one call with that course. It should then rebind to a second course and expect the second one. A third case sets its own click listener in the subclass's init and checks that it still fires after bind while the OnLiveBookListener receives nothing from the base class. Whether any existing subclass overrides bind without calling super still has to be checked, since such a holder would no longer get the listener.

@@ -3,8 +3,10 @@
  * end times to LiveTimeUtils.a and hands the resulting isLiving flag to a fixed series of
  * overridable bind steps, so badge, count, button, start time and teacher all reflect one state.
  * Nullable view properties let a layout omit a view, and that view's step then does nothing.
- * bindSubscribeButton puts the bean in the button's tag, and the click listener from init reads it
- * to forward clicks to the OnLiveBookListener.
+ * bindSubscribeButton puts the bean in the button's tag, and subscribeClickListener reads it to
+ * forward clicks to the OnLiveBookListener. That listener is attached during bind rather than in
+ * the constructor, because the views belong to subclasses whose properties are not yet initialized
+ * while this class is being constructed.
  */
 package com.lorlanex.android.examchannel.viewholder
 
@@ -40,20 +42,23 @@
         bindAudienceCount(bean, isLiving)
         bindCover(bean)
         bindSubscribeButton(bean, isLiving)
+        // After bindSubscribeButton, so a listener set by an override of it is seen and kept.
+        attachSubscribeClickListener()
         bindStartTime(bean, isLiving)
         bindTeacherName(bean, isLiving)
         bindTitle(bean)
     }
 
-    init {
+    /**
+     * Reads the bean at click time, so one instance serves every bean this holder is bound to.
+     */
+    private val subscribeClickListener = View.OnClickListener { v ->
         // 预约按钮的tag为当前绑定的GoodsLiveDetailBean
-        subscribeButton?.setOnClickListener { v ->
-            val bean = v.tag as? GoodsLiveDetailBean
-            // A missing tag, or one of another type, makes the as? cast yield null and the click
-            // is dropped; the click is also dropped when listener is null.
-            if (bean != null) {
-                listener?.onLiveBookClick(v, bean)
-            }
+        val bean = v.tag as? GoodsLiveDetailBean
+        // A missing tag, or one of another type, makes the as? cast yield null and the click
+        // is dropped; the click is also dropped when listener is null.
+        if (bean != null) {
+            listener?.onLiveBookClick(v, bean)
         }
     }
 
@@ -75,6 +80,10 @@
 
     abstract val teacherNameView: TextView?
 
+    /**
+     * Read only from bind onward, never while this class is being constructed, so a subclass may
+     * supply it either as a stored property or through a getter.
+     */
     abstract val subscribeButton: TextView?
 
     open fun bindTitle(bean: GoodsLiveDetailBean) {
@@ -296,4 +305,17 @@
         subscribeButton?.tag = bean
     }
 
+    /**
+     * Gives the subscribe button its booking click listener. A button that already has a click
+     * listener is left alone: it is either ours from an earlier bind, or one that the subclass
+     * installed itself.
+     */
+    private fun attachSubscribeClickListener() {
+        subscribeButton?.let { button ->
+            if (!button.hasOnClickListeners()) {
+                button.setOnClickListener(subscribeClickListener)
+            }
+        }
+    }
+
 }
